The arena top screen gives no way to find a particular person. It always shows the full top and near lists ordered by place, so someone looking for a friend has to scroll and read every name. Please let users search both lists by first or last name from the screen's action bar, with the list narrowing as they type. Case and word order should not matter, and places must stay in ascending order. The search should survive pull-to-refresh, switching tabs and rotation, and clearing it should bring everyone back without another load.

Today the observer in loadArenaTops takes each non-null emission, sorts topUsers and nearUsers by arenaPlace, and hands both results straight to arenaTopAdapter.setData together with viewModel.currentUserId. Nothing in the fragment keeps those lists afterwards. The only thing remembered from a load is arenaTopsLiveData, and its comment says it exists just so that its observer can be dropped when the next load starts. There is therefore nothing to narrow when a user wants to look for one name.

The search belongs in this fragment because it is already the place where the emission is turned into what the adapter shows. Sorting happens here, and filtering is the same kind of step on the same two lists. Putting it in the adapter would make the adapter hold both the full and the visible lists. Putting it in the view model would mean changing what fetchArenaTops returns, which is more than this needs.

I also don't want to search by calling fetchArenaTops again on every keystroke. That would start a load for each letter, and the data needed to answer the question has already arrived. So I keep the sorted lists of the last non-null emission in a small holder, loadedTops, and apply the current text to them whenever either the text or the data changes.

Using one nullable holder rather than two nullable lists matters. A list inside an emission may itself be null, and the present comment promises that a null list stays null on its way to the adapter. With two bare fields, "nothing loaded yet" and "loaded, but this list is null" would look the same. With the holder, showArenaTops does nothing before the first result, and afterwards it passes a null list through as null.

For matching, I split the text on spaces, drop empty pieces, and require every remaining word to occur in the first or the last name, ignoring case. Comparing the whole text against the two names glued together would be simpler, but it would fix the order: someone who types the last name first would find nothing. Matching inside the name rather than only at its start is the more forgiving choice, and on lists of this kind a few extra hits cost little.

Take topUsers arriving with places 3, 1, 2 and the names Red Fox, Blue Wolf and Grey Fox. Under the present lines the adapter always receives Blue Wolf, Grey Fox, Red Fox, that is places 1, 2, 3. With the text "fox" the new code gives it Grey Fox and Red Fox, places 2 and 3. With "fox red" only Red Fox at place 3 is left, because "red" does not occur in Grey or in Fox. With an empty text there are no words to check, so all three users come through in the same order as today.

A text of only spaces also produces no words and shows everyone, which is what a user would expect. Since filtering keeps relative order, sorting once when the emission arrives is enough. The User objects are passed on untouched, so arenaPlace is never renumbered. What I still have to check is that the adapter draws the place from arenaPlace and not from the row position; if it used the position, a filtered list would show wrong numbers.

The entry point is a SearchView in the options menu. The fragment layout would be another home for it, but that means changing a resource and giving up vertical space permanently, whereas a menu item stays an icon until it is needed. I create the item in code and use the platform's own search label for its title and hint, so no new text has to be translated. The SearchView is built with the action bar's themed context when there is one, so that its icon and text suit the bar.

ArenaTabFragmentAdapter creates this fragment for TAB_ARENA_TOP, so it is one page among several. The menu of such a page is probably rebuilt each time the user comes back to it, and each rebuild creates a fresh SearchView. For that reason the text lives in nameQuery on the fragment and not only in the widget. When the menu is built with a non-empty nameQuery, the field is opened and given that text again, so a narrowed list never appears beside an empty search field.

The order of that restoration is important. I set the text first and attach the listener last, so that putting the text back is not treated as typing and does not scroll the list to the top. I also clear focus after restoring, because opening the field asks for the keyboard, and a user who only switched tabs has no wish to see it.

Rotation destroys the fragment, so nameQuery goes into the saved instance state and is read back in onCreate, before any menu is built. The lists themselves are not saved. The recreated screen loads them again through loadArenaTops in onViewCreated, exactly as now, and the restored text is applied when that result arrives. A refresh takes the same path: the new emission replaces loadedTops and is narrowed by whatever is in the field at that moment.

When the text changes I scroll the recycler view to position 0, since the old offset means nothing in a different set of rows. I leave the position alone when data arrives from a load, because that is how a refresh behaves today. Submitting from the keyboard only clears focus: the list is already narrowed by then, so there is nothing left to run. Clearing the field reports an empty text, and that restores the full lists from loadedTops with no load at all.

Two things rest on code outside this fragment. The host activity has to provide an action bar, otherwise the search icon has nowhere to appear; that needs a look before release. The adapter also has to accept two empty lists, because a text that matches nobody now produces them. It probably copes, since a load could in principle return empty lists as well, but I would try it by hand. I don't add a "nothing found" message, as that would need a new translated text and a place in the layout.

A test should pin down the filter first: an empty text and a blank text return everyone in place order, case is ignored, "fox red" and "red fox" give the same user, and a null list stays null. Beyond that, it should check that typing before the first emission never reaches setData, that a second emission is narrowed by the current text, and that clearing the text brings back the full lists without another fetchArenaTops call. Finally, recreating the fragment with a saved text should show that text in the field and a narrowed list once the load completes.

@@ -3,8 +3,10 @@
  * video screens. The view model is obtained in onCreate from the injected factory, so
  * viewModelFactory must be set before then; the view is bound, wired up and first loaded in
  * onViewCreated. Each load asks the view model for a new LiveData and moves the observer over to
- * it, feeding the adapter sorted top and near user lists. Refresh state and errors come from
- * separate view model streams observed for the fragment's lifetime.
+ * it, keeping the sorted top and near user lists and feeding them to the adapter. A search field in
+ * the options menu narrows both lists by user name; its text is saved with the instance state and
+ * applied to every load. Refresh state and errors come from separate view model streams observed
+ * for the fragment's lifetime.
  */
 package ru.melrano.chekanka.presentation.arena.arenatop
 
@@ -17,8 +19,13 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,8 +57,21 @@
      */
     private var arenaTopsLiveData: LiveData<*>? = null
 
+    /**
+     * Sorted but unfiltered lists of the last non-null emission, kept so that a new search text can
+     * be applied without another load; null before the first emission.
+     */
+    private var loadedTops: LoadedTops? = null
+
+    /**
+     * Text of the search field as typed; an empty or blank text shows everyone.
+     */
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: ""
+        setHasOptionsMenu(true)
         createViewModel()
     }
 
@@ -65,6 +85,24 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         loadArenaTops()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context of the action bar gives the field colours that suit the bar.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+                ?: context
+        val searchView = SearchView(barContext)
+        setUpNameSearch(searchView)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     @SuppressLint("RestrictedApi")
@@ -123,6 +161,49 @@
             } else {
                 startActivity(VideoViewActivity.newIntent(context, videoInfo, showInfo = true))
             }
+        }
+    }
+
+    private fun setUpNameSearch(searchView: SearchView) {
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Every rebuilt menu gets a fresh field, so the current text is put back into it. The
+        // listener is set afterwards to keep this from counting as typing.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText ?: ""
+                showArenaTops()
+                binding.arenaTopRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    private fun showArenaTops() {
+        // Before the first emission there is nothing to show and the adapter is left alone.
+        loadedTops?.let {
+            arenaTopAdapter.setData(filterByName(it.topUsers), filterByName(it.nearUsers),
+                    viewModel.currentUserId)
+        }
+    }
+
+    private fun filterByName(users: List<User>?): List<User>? {
+        // Each word of the query must occur in the first or last name, in any order and case;
+        // without words everyone matches.
+        val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+        return users?.filter { user ->
+            val names = listOfNotNull(user.firstName, user.lastName)
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
         }
     }
 
@@ -140,13 +221,18 @@
         // as it was.
         liveData.observe(this, Observer { arenaTopInfo ->
             arenaTopInfo?.let {
-                arenaTopAdapter.setData(it.topUsers?.sortedBy { it.arenaPlace },
-                        it.nearUsers?.sortedBy { it.arenaPlace }, viewModel.currentUserId)
-            }
-        })
-    }
+                loadedTops = LoadedTops(it.topUsers?.sortedBy { it.arenaPlace },
+                        it.nearUsers?.sortedBy { it.arenaPlace })
+                showArenaTops()
+            }
+        })
+    }
+
+    private class LoadedTops(val topUsers: List<User>?, val nearUsers: List<User>?)
 
     companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+
         fun newInstance() = ArenaTopFragment()
     }
 
